The five document upload areas and the five expiry-date fields are each wired with their own copy-pasted click listener. The date picker then works out which field to fill by comparing a string key against five literals. If a key were mistyped or a new field added without its branch, picking a date would silently do nothing, and every small change has to be repeated in five places. The wiring should be collapsed so each upload area and date field is set up the same way. A picked date should always land in the field that was tapped, with no key to keep in step. Visible behaviour stays unchanged.

Today setOnclickListeners builds eleven anonymous View.OnClickListener objects. Five of them belong to upload_image1 through upload_image5, and each does the same two things: assign a literal to chosen, then call selectImage. Another five belong to rcExpDate, insExpDate, pollutionExpDate, permitExpDate and fitExpDate. Each calls showDatePicker with a string key: "rc", "insurance", "pollution", "permit" or "fitness". Only the slot number or the key differs between them. The rest, seven lines per upload area and six per date field, is identical boilerplate.

The date side is the weaker half. The field's own comment says it plainly: onDateSet compares the key exactly, and a key with no matching branch leaves every field unchanged. Inside onDateSet the whichExp key runs through a five-step equals chain. Every branch makes the same string, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, and writes it to the field matching the key. Each key is only a detour back to the field that was tapped. The mapping is spelled out twice, once where each listener picks its key and once in the chain that turns the key back into a view. The two halves share no compile-time check, so a typo on either side fails silently instead of failing to build.

The fix I want is to pass the TextView itself. showDatePicker takes a final TextView target, and onDateSet calls target.setText with the same expression as now. The key, the chain and the silent no-match case all go away, because no key can fail to match. The dialog setup stays as it is: the Calendar lookup for today's year, month and day, and the DatePickerDialog built on this activity. So the picker opens on the same date as before.

For the listeners I add two small private helpers next to setOnclickListeners. bindUploadArea takes a LinearLayout and a final int slot, and sets a listener that assigns slot to chosen and calls selectImage. bindDatePicker takes a final TextView and sets a listener that calls showDatePicker with that same view. setOnclickListeners then becomes five bindUploadArea calls, with slots 1 to 5 in the same order as now, and five bindDatePicker calls. Both parameters the inner classes capture must be final, since the file's style is anonymous classes, not lambdas. The submit listener stays as it is. It is a single, different listener, and folding it into a helper would gain nothing.

I considered a few other shapes. One is a switch on the string key in onDateSet. That would look tidier than the equals chain, but it keeps the key and the silent default, which is the very weakness I want gone. Another is a map from key to TextView filled in onCreate. That adds a structure whose only job is to undo an indirection that need not exist. A third is one shared listener that switches on view.getId() against R.id values. It would tie the routing to layout ids and bring back a multi-branch lookup, and both the dark and the light layout would have to keep those ids. Passing the view directly is the simplest and is checked by the compiler.

I also looked at the five near-identical branches in getData, each previewing a file and starting an AWS_ImageUpload with its own key suffix and model setter. That duplication is real, but it is larger. The branches also differ slightly in what their completion debug line prints, so folding them would change log output. I leave getData for a separate step and keep this one to the wiring and the date picker, where the behaviour can stay exactly the same.

The upload areas keep their numbering exactly: upload_image1 still stores 1, upload_image2 stores 2, and so on up to upload_image5 storing 5. That matters because getData gives slot 3 to fitness and slot 5 to insurance, not in the order the names might suggest. The comment above the calls that explains why chosen is recorded before the dialog opens still holds, so I keep it. The comment about date keys becomes false and I replace it: each date field now opens a picker that writes the chosen date back into that same field.

Example one. The user taps insExpDate and picks year 2025, monthOfYear 0, dayOfMonth 5. Today the listener calls showDatePicker("insurance"). The rc comparison fails, the insurance comparison matches, and insExpDate gets the text "2025-1-5". Under the new lines the listener calls showDatePicker(insExpDate), onDateSet calls target.setText, and insExpDate again gets "2025-1-5". No other field changes in either case, and the string is still not zero-padded, as the kept comment says.

Example two. The user taps upload_image3. Today its own listener sets chosen to 3 and calls selectImage. Under the new lines, bindUploadArea(upload_image3, 3) has set a listener that assigns the captured slot 3 to chosen and calls selectImage. Either way, onActivityResult later hands 3 to getData and the picture goes to vehicle_fitness with the "_fitness_pic_" key. Nothing on the upload path sees a difference.

Edge cases are few. The helpers attach listeners to views that must already be non-null. setOnclickListeners probably still runs at the end of onCreate after all findViewById calls, exactly as now, and I am not moving it. Calling setOnClickListener again on the same view would replace the listener, not stack it, but each view is bound once. The date picker no longer depends on which branch comes first, because there are no branches. The behaviour for chosen left at 0 is untouched, since that lives in getData.

showDatePicker is private, so changing its parameter from String to TextView cannot break any other class. No other file refers to this activity's members. The public fields and the activity's lifecycle methods are unchanged. No strings, request codes, upload keys or stored formats change. No imports are needed: LinearLayout, TextView and View are already imported.

A test should pin the mapping the refactor now guarantees by construction. With an instrumented or Robolectric test, tap each of the five date fields in turn, confirm a date in the dialog, and check that only the tapped field's text changed, to the unpadded year-month-day string. For the upload areas, tap each one, cancel the photo dialog, and check that chosen holds 1 through 5 in layout order. That pins the slot numbers getData depends on, including 3 for fitness and 5 for insurance.

Overall, this roughly halves setOnclickListeners and removes one place where a silent string mismatch could lose a user's input. Adding a sixth document later becomes one bind call per field instead of a copied listener plus a new branch in onDateSet.

@@ -277,87 +277,42 @@
 
         // Each upload area records its slot before opening the dialog, because the image arrives
         // later in onActivityResult, which reads chosen at that point.
-        upload_image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosen = 1;
-                selectImage();
-            }
-        });
-
-        upload_image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosen = 2;
-                selectImage();
-            }
-        });
-
-        upload_image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosen = 3;
-                selectImage();
-            }
-        });
-
-        upload_image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosen = 4;
-                selectImage();
-            }
-        });
-
-        upload_image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosen = 5;
-                selectImage();
-            }
-        });
-
-        // Each date field passes a key that onDateSet compares exactly; a key with no matching
-        // branch leaves every field unchanged.
-        rcExpDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker("rc");
-            }
-        });
-
-        insExpDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker("insurance");
-            }
-        });
-
-        pollutionExpDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker("pollution");
-            }
-        });
-
-        permitExpDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker("permit");
-            }
-        });
-
-        fitExpDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker("fitness");
-            }
-        });
+        bindUploadArea(upload_image1, 1);
+        bindUploadArea(upload_image2, 2);
+        bindUploadArea(upload_image3, 3);
+        bindUploadArea(upload_image4, 4);
+        bindUploadArea(upload_image5, 5);
+
+        // Each date field opens a picker that writes the chosen date back into that same field.
+        bindDatePicker(rcExpDate);
+        bindDatePicker(insExpDate);
+        bindDatePicker(pollutionExpDate);
+        bindDatePicker(permitExpDate);
+        bindDatePicker(fitExpDate);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateDocs();
+            }
+        });
+    }
+
+    private void bindUploadArea(LinearLayout area, final int slot) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chosen = slot;
+                selectImage();
+            }
+        });
+    }
+
+    private void bindDatePicker(final TextView field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(field);
             }
         });
     }
@@ -634,7 +589,7 @@
         }
     }
 
-    private void showDatePicker(final String whichExp) {
+    private void showDatePicker(final TextView target) {
         // The dialog opens on today's date from the default calendar.
         Calendar cal = Calendar.getInstance();
         int y, m, d;
@@ -646,19 +601,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(DocumentsUploadActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                if (whichExp.equals("rc")) {
-                    // DatePicker months are zero-based, hence +1. Parts are not zero-padded, so
-                    // monthOfYear 0 with dayOfMonth 5 yields text ending in "-1-5".
-                    rcExpDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                } else if (whichExp.equals("insurance")) {
-                    insExpDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                } else if (whichExp.equals("pollution")) {
-                    pollutionExpDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                } else if (whichExp.equals("permit")) {
-                    permitExpDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                } else if (whichExp.equals("fitness")) {
-                    fitExpDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
+                // DatePicker months are zero-based, hence +1. Parts are not zero-padded, so
+                // monthOfYear 0 with dayOfMonth 5 yields text ending in "-1-5".
+                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         }, y, m, d);
         datePickerDialog.show();
